When a content index ends up without entries someone expected, the listener that maintains it gives no clue why. It silently passes over empty attribute values, over texts whose definition has a non-string key type, and over every mode except INSERT. A value that does not fit the key type aborts the insertion with an error that omits the index, the attribute and the node, and a failed store names neither index nor node. Make these outcomes traceable through logging and a fuller error message, without changing what gets indexed or writing document values to the log.

The listener decides for each attribute value and each text whether it becomes an index entry, and today every negative decision is mute. In processAttribute one condition combines three reasons to return: the mode is not INSERT, the definition does not cover attribute content, or the value is empty. In processText another condition requires INSERT, element or all content, and a key type of exactly STRING. Whoever wonders why a lookup finds nothing cannot tell a deliberate skip from a node that never arrived.

The two error paths are thin as well. When a value cannot be turned into a key of the declared type, the exception gives the key type and the value, but not which index refused it, which attribute it came from or which node holds it. When the index itself rejects an entry, the IndexAccessException is wrapped on its own, and the method that wraps it adds nothing about the index or the DeweyID it was working on.

I use java.util.logging because it comes with the platform and asks nothing of the build. The rest of the program may well have a logging convention of its own, which still has to be checked. If it does, the calls here are few enough to move over. Each message starts with a label built once in the constructor from the definition's ID, such as Content index 12, so messages from several indexes on the same document stay apart.

The constructor is the right place to state the settings, since they explain most surprises. At FINE it reports the mode, the key type and the three content flags. ContentIndexImpl hands its listenMode straight to this constructor, so a listener can exist in a mode in which it does nothing, and for any mode other than INSERT the message says that the mode is ignored and the index is not changed. I do not make that a warning: such listeners are probably created in normal operation, and a warning each time would bury the ones that matter.

For the skips I prefer counting to one message per node. A large subtree can hold thousands of texts, and under an INTEGER key type every one of them is left out for the same reason. So begin sets four counters to zero, the processing methods raise them, and end writes one FINE summary with the stored attribute and text entries, the empty attribute values and the texts left out under the key type. To count a skip I have to separate it from the cases where the listener is not concerned at all, which is why both conditions are split in two.

The split must not alter any decision. For attributes the order of the tests stays mode, coverage, length, so an empty value under a definition without attribute content is still dismissed before its length is looked at, and it is not counted. For texts the inverted form returns early if the mode is not INSERT or neither content flag is set, then counts and returns if the key type is anything but STRING, including null. Only what passed the old condition reaches the insert call.

Take index 12 with key type INTEGER, an attribute named size with the value abc, on node 1.3.5. Today the caller gets "A content index of type INTEGER cannot index the value abc!" and has to search the document for the culprit. Afterwards the text is "A content index of type INTEGER cannot index the value abc! (Content index 12, attribute size, node 1.3.5)", assuming the DeweyID prints in its usual dotted form. The old sentence stays whole at the front, so anything that looks for it as a prefix still matches, while a comparison with the complete text would notice the difference.

As a second example, take an insertion into an index that covers both attribute and element content with key type INTEGER, bringing one non-empty attribute value, one empty one and three texts. Today one entry is stored and nothing is said about the other four. Afterwards the same single entry is stored, and at FINE the end of the subtree reports 1 attribute and 0 text entries stored, 1 empty attribute value skipped, and 3 texts skipped under key type INTEGER. That line alone shows that the definition, not the document, keeps the texts out.

For the failed store I considered putting the context into the exception. The constructor used there takes the cause, and building the exception from a message instead would lose that cause, while I do not know of a form that accepts both. So the exception stays as it is, and a WARNING just before the throw names the index and the node. The warning leaves the cause's own text out, because it travels on with the wrapped exception and may quote the key. A successful store is traced at FINER for the rare case where single nodes matter.

Attribute values and texts are document content, and a log is often kept longer and read more widely than an exception. No log message therefore contains a value. The conversion error already quoted the value and goes to the caller, so I leave that part alone. The routine messages are also guarded by a level check, so with logging off a node costs no more than a counter increment and a cheap test.

The counters are plain int fields. That suits a listener that one transaction drives from begin to end, which is probably how it is used, since ContentIndexImpl makes a new instance for its caller. If an insertion aborts, end may never be called and the summary is missing, but the next begin clears the leftovers. The counts of stored entries rise only after insert returns, so a failed entry is never reported as stored. The comments saying that begin and end do nothing, and that the ID is read once, need correcting too.

A test can attach a handler to the logger and run the second example, checking the four numbers and that exactly one entry reaches the index. It should also pin down that a second begin starts again from zero, that a mode other than INSERT yields the settings message but no summary, that the conversion error begins with the old sentence and names index, attribute and node, and that no log message contains an attribute value. A stub index that throws IndexAccessException covers the warning and confirms that the same wrapped exception still reaches the caller.

@@ -1,10 +1,14 @@
 /*
  * Keeps a content index current while nodes are inserted. Attribute values, and texts for
  * string-keyed definitions, are encoded as keys and stored with the node's DeweyID as value. Each
- * entry goes straight into the index named by the definition's ID. Elements, begin and end do
- * nothing, and every mode other than INSERT is ignored.
+ * entry goes straight into the index named by the definition's ID. Elements do nothing, begin and
+ * end only keep the counts for the log, and every mode other than INSERT is ignored. Log messages
+ * name the index and the node but never the value, because values are document content.
  */
 package xtc.server.accessSvc.idxMgr.content.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xtc.server.XTCexception;
 import xtc.server.accessSvc.idxMgr.idxBuilders.SingleIdxDefinition;
@@ -24,20 +28,39 @@
  */
 public class ContentIndexListener implements SubtreeListener {
 
+	private static final Logger LOG = Logger.getLogger(ContentIndexListener.class.getName());
+
 	private final Index index;
 	private final SingleIdxDefinition indexDef;
 	private final ListenMode mode;
 	private final ContentEncoder encoder;
 	private final PageID indexNo;
+	// names the index in log and error messages
+	private final String label;
+
+	// Counts since the last begin, reported by end.
+	private int attributeEntries;
+	private int textEntries;
+	private int emptyAttributes;
+	private int skippedTexts;
 
 	public ContentIndexListener(Index index, SingleIdxDefinition indexDef, ListenMode mode) {
 		this.index = index;
 		this.indexDef = indexDef;
 		this.mode = mode;
 		this.encoder = new DefaultContentEncoder(indexDef.getKeyType());
-		// The index ID is read once here, so the definition must already hold its ID when the
+		// The index ID is read only here, so the definition must already hold its ID when the
 		// listener is created.
 		this.indexNo = new PageID(indexDef.getIDasInt());
+		this.label = "Content index " + indexDef.getIDasInt();
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(label + ": listener created, mode " + mode
+					+ (mode == ListenMode.INSERT ? "" : " (ignored, the index is not changed)")
+					+ ", key type " + indexDef.getKeyType() + ", attribute content "
+					+ indexDef.isAttributeContent() + ", element content "
+					+ indexDef.isElementContent() + ", all content " + indexDef.isAllContent());
+		}
 	}
 
 	@Override
@@ -45,7 +68,11 @@
 			String attributeName, String attributeValue) throws XTCexception {
 		// Empty attribute values get no entry, and attributes are skipped unless the definition
 		// covers attribute content.
-		if (mode != ListenMode.INSERT || !indexDef.isAttributeContent() || attributeValue.length() == 0) {
+		if (mode != ListenMode.INSERT || !indexDef.isAttributeContent()) {
+			return;
+		}
+		if (attributeValue.length() == 0) {
+			emptyAttributes++;
 			return;
 		}
 
@@ -75,10 +102,12 @@
 			// A value such as "abc" under an INTEGER key type aborts the insertion with this
 			// error.
 			throw new XTCexception("A content index of type " + keyType + " cannot index the value "
-					+ attributeValue + "!");
+					+ attributeValue + "! (" + label + ", attribute " + attributeName + ", node "
+					+ deweyID + ")");
 		}
 
 		insert(ta, key, deweyID);
+		attributeEntries++;
 	}
 
 	@Override
@@ -86,17 +115,27 @@
 			throws XTCexception {
 		// Texts are indexed only when the key type is exactly STRING; a null or numeric key type
 		// leaves texts out.
-		if (mode == ListenMode.INSERT && (indexDef.isAllContent() || indexDef.isElementContent())
-				&& indexDef.getKeyType() == FieldType.STRING) {
-			insert(ta, encoder.encodeKey(text), deweyID);
+		if (mode != ListenMode.INSERT || !(indexDef.isAllContent() || indexDef.isElementContent())) {
+			return;
 		}
+		if (indexDef.getKeyType() != FieldType.STRING) {
+			skippedTexts++;
+			return;
+		}
+		insert(ta, encoder.encodeKey(text), deweyID);
+		textEntries++;
 	}
 
 	private void insert(XTCtransaction ta, byte[] key, XTCdeweyID deweyID) throws XTCexception {
 		try {
 			index.insert(ta, indexNo, key, encoder.encodeValue(deweyID));
 		} catch (IndexAccessException e) {
+			// The exception carries only the cause, so the index and the node are named here.
+			LOG.warning(label + ": could not store the entry for node " + deweyID);
 			throw new XTCexception(e);
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(label + ": stored an entry for node " + deweyID);
 		}
 	}
 
@@ -108,11 +147,18 @@
 
 	@Override
 	public void begin(XTCtransaction ta) throws XTCexception {
-		// nothing to do
+		attributeEntries = 0;
+		textEntries = 0;
+		emptyAttributes = 0;
+		skippedTexts = 0;
 	}
 
 	@Override
 	public void end(XTCtransaction ta) throws XTCexception {
-		// nothing to do
+		if (mode == ListenMode.INSERT && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(label + ": stored " + attributeEntries + " attribute and " + textEntries
+					+ " text entries, skipped " + emptyAttributes + " empty attribute values and "
+					+ skippedTexts + " texts under key type " + indexDef.getKeyType());
+		}
 	}
 }
